The group search screen only searches when the on-screen search button is tapped. When someone types a group number or a keyword, pressing the search or enter key on the keyboard does nothing useful. They have to close the keyboard or reach past it to hit the button.

The keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button, in whichever section is open. The same checks and prompts must still apply, and the search must run once per key press. The button keeps working as it does now.

The activity has two collapsible sections: one for searching by group number, with field etSearchByAccount, and one for searching by keyword, with field etSearchByNickname. The onClick listener keeps byAccountIsShow and byNicknameIsShow exclusive. It also empties the text of whichever section it collapses. The only way to start a search is friendSearchOnClicked, which is bound to btnSearch in initEvent. That listener checks that the two fields are not both empty. It then reads the field of the open section, puts "key" and "type" into a bundle (1 for keyword, 0 for group number), hides the soft keyboard using that field's window token, and starts SearchGroupResultActivity.

Nothing in the class listens to editor actions on either EditText. The fields are not given an IME action either. So the action key on the soft keyboard is whatever the layout happens to configure, and it never triggers a search. On a search form that is the obvious missing piece. The user's thumb is already on the keyboard when they finish typing, yet they must dismiss it or tap a button outside it.

The fix needs two parts. The fields must ask the keyboard to show a search action. Then that action must be routed into the existing search. In initComponent, right after the views are looked up, I make both fields single-line and set their IME options to EditorInfo.IME_ACTION_SEARCH. Setting the option alone is not enough if a field could be multi-line, because a multi-line field turns enter into a newline rather than an action. These are one-line inputs for a group number or a keyword, so forcing single-line costs nothing. In initEvent I register one shared TextView.OnEditorActionListener on both fields, next to the existing btnSearch registration.

The listener does not repeat the search logic. It calls friendSearchOnClicked.onClick with the EditText as the view. The button listener never reads its View argument, so passing the text field is harmless. The empty-field toast, the per-section prompts, the keyboard hiding and the extras all come from one place.

I considered pulling the body of friendSearchOnClicked into a private method and calling that from both listeners. That would read a little more cleanly. But it would move a large block for no behavioural gain, and it would change where strSearch lives. Its comment promises it stays on the listener object between clicks. Delegating keeps that promise true and leaves the button path exactly as it is.

The listener has to cope with how different keyboards report the action. A soft keyboard honouring the IME option delivers actionId IME_ACTION_SEARCH, usually with a null event. That case searches and returns true. A hardware keyboard, or a soft keyboard that ignores the option, usually delivers IME_NULL with a KeyEvent for KEYCODE_ENTER. It sends this once for ACTION_DOWN and once for ACTION_UP. If both searched, SearchGroupResultActivity would start twice. So on enter I search only for ACTION_DOWN, but return true for both events so the up event is consumed rather than handled further. Any other action returns false, so the framework's default handling of unrelated actions stays as it was. The event != null guard matters because the IME path passes null.

Which section is searched still comes from the flags, not from the field that raised the action. In practice they agree. A collapsed section's container is GONE, so its field cannot hold focus or receive keyboard input. The onClick listener also clears the collapsed field, so the first empty check sees only the open section's text.

Take the number section open with "12345" typed. Today, pressing the keyboard's action key does nothing in this class; only tapping the button starts a search. With the new listener, the search key hits the IME_ACTION_SEARCH branch. friendSearchOnClicked then sees a non-empty account field and byAccountIsShow true. It puts "key" = "12345" and "type" = 0, hides the keyboard from etSearchByAccount's window token, and starts the result activity, the same as a button tap. In the keyword section with a word typed, the result is "type" = 1 and the keyboard is hidden from etSearchByNickname.

Now the edge case where the user opens the number section, types nothing and presses search. Both fields are empty, so the existing check shows "请输入查找条件!" and nothing starts, exactly as if the button had been tapped. With a physical keyboard, one enter press gives that toast once, not twice, because the up event only gets consumed.

The header comment says the search button reads the field of the open section. Once the keyboard action does the same, that is incomplete, so I extend it to name the keyboard's search key as a second trigger. The new imports are KeyEvent, EditorInfo and TextView. They are all platform classes, and the listener is an anonymous class in the same style as the two existing ones. No public or protected name changes. GroupsActivity still reaches this screen the same way, and the existing test's instanceof check on the activity is unaffected.

A test for this should drive the editor action directly. One case calls onEditorAction on etSearchByAccount with IME_ACTION_SEARCH after the number section is opened and filled. It asserts that the next started intent targets SearchGroupResultActivity with "key" equal to the text and "type" 0. The mirror case does the same for the keyword section with "type" 1. A third case sends an ENTER ACTION_DOWN followed by ACTION_UP and checks that only one activity start is recorded and both calls return true. A fourth presses the action with empty fields and checks that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for groups either by group number or by keyword, using two collapsible
  * sections of which at most one is open. Tapping a section title opens it and collapses the other,
- * clearing the other's text, or collapses itself and clears its own text. The search button reads
- * the field of the open section and starts SearchGroupResultActivity with "key" holding the text
+ * clearing the other's text, or collapses itself and clears its own text. The search button, or the
+ * search/enter key on the keyboard while typing in either field, reads the field of the open
+ * section and starts SearchGroupResultActivity with "key" holding the text
  * and "type" set to 0 for a group number or 1 for a keyword.
  */
 package com.nd.android.u.uap.yqcz.activity.group;
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.android.u.uap.helper.utils.ToastUtils;
 import com.nd.android.u.uap.ui.base.HeaderActivity;
@@ -80,6 +84,13 @@
         etSearchByNickname = (EditText)findViewById(R.id.etSearchByNickname);
         
         btnSearch = (Button)findViewById(R.id.searchuser_btn);
+        
+        // Show a search action on the keyboard for both fields; multi-line fields would turn
+        // enter into a newline instead of an action.
+        etSearchByAccount.setSingleLine(true);
+        etSearchByAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchByNickname.setSingleLine(true);
+        etSearchByNickname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 	}
 
@@ -98,8 +109,33 @@
 		rlSearchByAccountTitle.setOnClickListener(onClick);
 		rlSearchByNicknameTitle.setOnClickListener(onClick);
 		btnSearch.setOnClickListener(friendSearchOnClicked);
-
-	}
+		etSearchByAccount.setOnEditorActionListener(searchOnEditorAction);
+		etSearchByNickname.setOnEditorActionListener(searchOnEditorAction);
+
+	}
+
+	/**
+	 * Lets the keyboard's search key, or enter on a hardware keyboard, run the same search as the
+	 * search button, including its checks and prompts.
+	 */
+	private TextView.OnEditorActionListener searchOnEditorAction = new TextView.OnEditorActionListener() {
+		
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					friendSearchOnClicked.onClick(v);
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						friendSearchOnClicked.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+	};
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
